The location screen never tells the user where it thinks they are. Tapping done also goes ahead when no position has been found, so a group can end up with coordinates 0.0, 0.0 and no real address. Failed positioning attempts are treated like successful ones and can overwrite a good position.

Show the current place, accuracy and time on the screen, or say that locating is in progress or has failed. Failed attempts must not move the map or replace the stored position. Done should proceed only once a position is known, and otherwise tell the user why not.

The screen exists so that the user can confirm where they are, yet it gives them nothing to confirm. The AMapLocation callback builds a long text starting with 定位成功, with coordinates, accuracy, provider and region, assigns it to the local variable str and never uses it. The information is there on every fix, but it is thrown away.

That text would not be fit to show as it stands. The line labelled 城市编码 prints description, the same value as the line labelled 位置描述, because the citycode read from the extras is discarded. The 定位时间 line has a label and no value. So I replace the text with one written for the user instead of just handing str to a view.

The second problem is the done button. Its branch shows progressDialog and sends message 1 after 2000 ms without asking whether any fix was recorded. Latitude and longitude are plain double fields, so before the first fix they are 0.0 and address is null. I know LocationResultHandler holds a LocationActivity, so it probably reads these fields when the message arrives and passes them on as the result.

The third problem feeds the second. The callback only checks that locationListener and amapLocation are non-null. The AMap client also reports failures through this callback, as a non-null AMapLocation with a non-zero error code. Such an object passes the check, goes to the map and overwrites the stored position. One failure after a good fix is enough to lose it.

Take a failed attempt with error code 12 whose coordinates are 0.0 and 0.0, arriving after a good fix at 116.4, 39.9. Under the present lines the map receives it and longitude and latitude become 0.0. Under the new lines the error code is tested first, showLocationFailure runs and the callback returns, so the fields still hold 116.4 and 39.9, and the status text still describes that fix. If no good fix had come before, the text reads 定位失败(错误码12), followed by the advice to check network and location permission and the statement that it is retrying.

Now take a successful fix with province P, city X, district Y, no extras and an accuracy of 29.6. Today the fields are filled and the user sees no words about it. With the change the fields are filled by the same assignments, hasFix becomes true, and the panel shows 所在地区:PXY, 精度:30米 and the time of the fix. The description line is left out, because description is empty in that case and a label with nothing after it would only look broken.

I considered disabling the done button until a fix arrives. That would be less code, but a dead button explains nothing. Keeping it tappable and answering with a toast that repeats the status text means the user hears the actual reason, whether that is still locating or a failure. The toast reads its words from statusText, so the two can never disagree.

I also considered remembering an early tap and finishing by itself when the first fix comes. That would have the user confirm a place they have not seen, which defeats the point of showing it. It would also need the wait dialog to be closed again if locating never succeeds. Asking for a second tap is simpler and more honest.

If done is tapped while no client is running, waiting would be pointless. This can happen after a pause if the map does not start the source again by itself, which still has to be checked on a device. In that case the handler calls setMyLocationEnabled(true) on the map, which should lead it to call activate. When a client is already running, nothing is restarted.

The panel is created in code and put on top with addContentView, so this stays within the activity and needs no layout resource. It has to exist before the map gets going, since a callback may touch statusText soon after; that is why it is created right after the progress dialog is prepared and before mapView.onCreate. It sits below the title bar and leaves a margin on the right, where the my-location button probably is. A plain TextView does not consume touches, so the map under it can still be dragged.

For the region I do not reuse the comma-joined address field. That string is probably passed on to the group screen, so its format must stay as it is. For display I join province, city and district without separators, as Chinese addresses are written, and skip empty parts. Municipalities can report the same name as province and city, so a part equal to the one before it is written once. If neither region nor description is known, the coordinates are shown so that the panel never lacks a place.

A failure after a good fix deliberately leaves the panel alone. What done would confirm is still the earlier fix, and the panel should always describe exactly that. The time line lets the user judge how old it is. Replacing the text with an error while done still works would be contradictory. During the two seconds after a tap a newer successful fix can still replace the fields, as it can today; the panel then follows along.

Compatibility is simple to keep. The fields longitude, latitude, description and address keep their names, types and package access, which matters because of LocationResultHandler, and CreateGroupFragment only refers to LocationActivity.class. After a successful fix, done still shows the dialog and sends message 1 with the same delay. What differs for the caller is that a done tap without a fix no longer leads to a result.

A test should pin down four things. With no fix, tapping done sends no message and shows the status text. A first callback with a non-zero error code leaves hasFix false and the coordinates at 0.0, and does not call the map listener. A successful fix followed by a failed one keeps both the stored values and the panel text. A fix with the same name for province and city prints it once in the panel, while address still contains it twice.

@@ -2,9 +2,11 @@
  * Shows an AMap 2D map with the my-location layer and keeps the latest fix. onCreate sizes the
  * title bar and buttons and registers the activity as the map's LocationSource. When the map calls
  * activate, an AMapLocationClient starts. Each fix goes through onLocationChanged(AMapLocation),
- * which forwards it to the map and stores longitude, latitude, description and a comma-joined
- * address. onPause stops and discards both the client and the map listener. The done button shows
- * a wait dialog and posts message 1, two seconds later, to the handler created in onResume.
+ * which forwards a successful one to the map, stores longitude, latitude, description and a
+ * comma-joined address, and describes it in a status text below the title bar. A failed attempt
+ * is only reported in that text. onPause stops and discards both the client and the map listener.
+ * The done button needs a recorded fix. It then shows a wait dialog and posts message 1, two
+ * seconds later, to the handler created in onResume.
  */
 package com.ralnenix.common.group;
 
@@ -15,9 +17,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -64,6 +73,20 @@
 	 * Built from province, city and district on each recorded fix.
 	 */
 	String address;
+	/**
+	 * Floating text below the title bar. It describes the fix that the done button would confirm,
+	 * or says why there is none yet.
+	 */
+	private TextView statusText;
+	/**
+	 * True once a successful fix has been recorded. Until then the done button only explains why
+	 * it cannot proceed.
+	 */
+	private boolean hasFix;
+	/**
+	 * Formats the time of a fix for the status text.
+	 */
+	private final SimpleDateFormat fixTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 	
 	@Override
 	public void onClick(View v) {
@@ -72,6 +95,15 @@
 			this.finish();
 			break;
 		case R.id.right_btn:
+			if (!hasFix) {
+				// Without a running client no fix would ever come, so the map is asked to start
+				// its location source again.
+				if (locationManager == null) {
+					aMap.setMyLocationEnabled(true);
+				}
+				Toast.makeText(this, statusText.getText(), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog stays up while message 1 is delivered to the handler 2000 ms later.
 			progressDialog.show();
 			handler.sendEmptyMessageDelayed(1, 2000L);
@@ -113,6 +145,8 @@
 		rightButton.setOnClickListener(this);
 		progressDialog = new LoadingDialog(this);
 		progressDialog.setMessage(AppUtils.getString2(this, R.string.wo_shaohou));
+		// Must exist before the map is set up, because location callbacks write to it.
+		createStatusPanel();
 
 		// The MapView must receive onCreate with the saved state before getMap is called below.
 		mapView.onCreate(savedInstanceState);
@@ -175,6 +209,78 @@
 		mapView.onDestroy();
 	}
 
+	/**
+	 * Puts the status text on top of the content view. It is not clickable, so the map below it
+	 * still receives touches.
+	 */
+	private void createStatusPanel() {
+		int padding = AppUtils.scaleWidth(this, 30);
+		statusText = new TextView(this);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleWidth(this, 42));
+		statusText.setTextColor(Color.BLACK);
+		statusText.setBackgroundColor(Color.argb(220, 255, 255, 255));
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setText("正在定位,请稍候…");
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+		// The title bar takes 145, the rest is a gap.
+		lp.topMargin = AppUtils.scaleWidth(this, 175);
+		lp.leftMargin = padding;
+		// Keeps the right edge free for the my-location button of the map.
+		lp.rightMargin = AppUtils.scaleWidth(this, 200);
+		addContentView(statusText, lp);
+	}
+
+	/**
+	 * Describes a fix that has just been recorded. Parts the fix does not know are left out.
+	 */
+	private void showLocatedFix(AMapLocation fix) {
+		StringBuilder text = new StringBuilder();
+		String region = formatRegion(fix);
+		if (region.length() > 0) {
+			text.append("所在地区:").append(region).append("\n");
+		}
+		if (!TextUtils.isEmpty(description)) {
+			text.append("位置描述:").append(description).append("\n");
+		}
+		// With no name for the place at all, the coordinates are better than nothing.
+		if (text.length() == 0) {
+			text.append("经纬度:").append(longitude).append(",").append(latitude).append("\n");
+		}
+		text.append("精度:").append(Math.round(fix.getAccuracy())).append("米\n");
+		text.append("定位时间:").append(fixTimeFormat.format(new Date(fix.getTime())));
+		statusText.setText(text);
+	}
+
+	/**
+	 * Reports a failed attempt. After an earlier success the text stays, because the done button
+	 * would still confirm that earlier fix.
+	 */
+	private void showLocationFailure(AMapLocation failed) {
+		if (hasFix) {
+			return;
+		}
+		statusText.setText("定位失败(错误码" + failed.getErrorCode() + ")\n"
+				+ "请检查网络和定位权限,正在重试…");
+	}
+
+	/**
+	 * Joins province, city and district for display. The address field keeps its own format.
+	 */
+	private static String formatRegion(AMapLocation fix) {
+		StringBuilder region = new StringBuilder();
+		String[] parts = { fix.getProvince(), fix.getCity(), fix.getDistrict() };
+		String previous = null;
+		for (String part : parts) {
+			// Municipalities can have the same name as province and city, which is written once.
+			if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+				region.append(part);
+				previous = part;
+			}
+		}
+		return region.toString();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 	}
@@ -185,8 +291,15 @@
 
 	@Override
 	public final void onLocationChanged(AMapLocation amapLocation) {
-		// A fix is recorded only while the map listener is set and the fix itself is non-null.
+		// A fix is recorded only while the map listener is set and the fix itself is non-null
+		// and successful.
 		if (locationListener != null && amapLocation != null) {
+			// Any error code other than 0 marks a failed attempt without a usable position. It
+			// reaches neither the map nor the fields, so an earlier fix stays valid.
+			if (amapLocation.getErrorCode() != 0) {
+				showLocationFailure(amapLocation);
+				return;
+			}
 			locationListener.onLocationChanged(amapLocation);
 			longitude = amapLocation.getLongitude();
 			latitude = amapLocation.getLatitude();
@@ -197,16 +310,8 @@
 				bundle.getString("citycode");
 				description = bundle.getString("desc");
 			}
-			String str = "定位成功:(" + longitude + ","+ latitude + ")\n"
-	               + "精    度    :" + amapLocation.getAccuracy() + "米\n"
-	               + "定位方式:" + amapLocation.getProvider() + "\n"
-	               + "定位时间:" + "\n"
-	               + "城市编码:" + description + "\n"
-	               + "位置描述:" + description + "\n"
-	               + "省:" + amapLocation.getProvince() + "\n"
-	               + "市:" + amapLocation.getCity() + "\n"
-	               + "区(县):" + amapLocation.getDistrict() + "\n"
-	               + "区域编码:" + amapLocation.getAdCode();
+			hasFix = true;
+			showLocatedFix(amapLocation);
 			// Without a province the address has two parts, for example city "X" and district "Y"
 			// give "X,Y". With a province "P" it becomes "P,X,Y".
 			if (TextUtils.isEmpty(amapLocation.getProvince())) {
